The car detail pager builds a view for every car in the list and runs its initialisation as soon as the screen opens, even though the user sees one car at a time. A long list costs a lot of startup work and memory before the first page appears. Pages should be built and initialised only when the pager or the screen first needs them, and each page should still behave as before. Opening the screen with an empty list currently crashes. It should close instead.

Today the activity does all its page work in onCreate. getList copies MyCarMarketActivity.totalCount into total and constructs one CarDetailInfoViewMyCar per entry. After the adapter is attached and mApp.setAllBitmaps(null) is called, a loop calls init(myPosition) on every page in index order. Only then does setIndex move the pager to MyCarMarketActivity.curPosition and look up curentView. The adapter itself is passive. instantiateItem adds the stored instance to the pager and destroyItem removes it, so views are reused but never created on demand.

The cost grows with the list. With totalCount 50 and curPosition 10, onCreate runs 50 constructors and 50 init calls before the first frame. The pager only ever attaches the current page and its neighbours. With the default offscreen limit that is probably pages 9, 10 and 11 at first. The other 47 pages are built and initialised for nothing until the user swipes to them, and most users never swipe through the whole list.

The natural place to hook in is the adapter. The file already keeps one slot per position in adapter.list and already says that instances stay there for reuse. I keep that list and its size, so getCount stays the same and destroyItem still only detaches the view. What changes is that the slots start empty. getList now fills the list with null placeholders, one per position, so total and the list size are still set in the same place and mean the same thing.

A single private helper, getPage, builds a page on first use. Given a position, it returns null if the position is outside the list. If the slot is still empty, it constructs the page, stores it in the slot, calls init with the page's index, and returns it. Storing the page before calling init matters. If init ever leads back into a lookup of the same position, it gets the same instance instead of building a second one. Every path that used to reach into adapter.list now goes through getPage: instantiateItem, setIndex, onResume and onPageSelected. That keeps to one rule: a page is always initialised with its own index before it is attached, resumed or made curentView.

I considered keeping the eager constructors and only deferring init, but that removes only part of the cost. Constructing a view is probably not free either. I also considered tracking initialisation in a separate boolean array. But construction and init now always happen together inside getPage, so a non-null slot already means "initialised". A second structure would only be something to keep in sync. I also do not free pages in destroyItem. The existing comment says instances stay in the list for reuse, and a page swiped back to should not run init a second time. A page is built at most once per activity, exactly as before.

The lifecycle order needs care. onResume runs before the pager's first layout, and ViewPager probably only instantiates items during layout. So onResume can ask for the current page before instantiateItem has ever run. Under the old code that page was already initialised by the loop. Under the new code getPage covers it: setIndex, still called from onCreate, builds and initialises the current page, and onResume gets the same instance back. When the layout pass later instantiates the neighbours, instantiateItem builds them through getPage before adding them. onPageSelected also resumes through getPage, so a page can never be resumed before init.

mApp.setAllBitmaps(null) used to sit between setAdapter and the init loop, so it always ran before any page was initialised. Now instantiateItem can initialise pages, so I move the call just before setAdapter. That keeps the guarantee that the clear comes before the first init, whenever the pager decides to lay out. Nothing between those two statements depends on the bitmaps, so the move costs nothing. I rewrite the comment next to it, because "the init loop below" no longer exists.

There is one subtle dependency on construction time. CarDetailInfoViewMyCar declares isFristShow as a field initialised from the static CarDetailInfoMyCarActivity.isFristShow, so each page captures the static's value when it is constructed. Before this change every page was constructed in getList, early in onCreate, before onResume or onPageSelected could touch the static. With lazy construction, a page built after a swipe would see whatever onPageSelected last wrote. That is a behaviour change nobody asked for. So getList records the static's value at the moment construction used to happen, and getPage writes it into the new page's isFristShow field right after the constructor. That field has package access and the view is in the same package, so the assignment is legal. Any code in the view that reads the field after construction sees the same value as before. If the constructor itself reads the field, it probably sees the current static for that one moment. That still has to be checked, but the stored value is in place before init and every later call.

The empty list is the one place where results change on purpose. The doc comment on setIndex already warns that total must be at least 1. With totalCount 0 the list is empty, getCurrentItem probably returns 0, and adapter.list.get(0) throws IndexOutOfBoundsException, so the screen crashes on open. Now onCreate checks adapter.getCount() after attaching the adapter. If there are no pages, it calls finish() and returns before setIndex. Finishing inside onCreate skips onStart and onResume, so onResume never looks up a page that does not exist. getPage returning null for out-of-range positions is a second line of defence. onResume and onPageSelected skip the onResume call instead of dereferencing null. A negative totalCount gives an empty list the same way, because the placeholder loop does not run.

The rest is deliberately left alone. The edge check in onResume still compares MyCarMarketActivity.curPosition against total - 1, with the same known limitation its comment describes. showImgToastFlage and isFristShow are still set in the same places and order. onPageSelected still does not reassign curentView. setIndex still reads curPosition and lets ViewPager clamp it. The paging order the user sees is unchanged.

The file's header comment says every page is created up front and initialised in a loop, so it becomes false and needs rewriting. The setIndex doc, the getList comment and the instantiateItem comment need updates as well, so each describes the lazy path it now belongs to.

For example values: with totalCount 5 and curPosition 2, the old code constructs and initialises pages 0 to 4 in onCreate. The new code initialises page 2 in setIndex and resumes the same instance in onResume, then initialises 1 and 3 when the pager lays them out. Pages 0 and 4 are built only if the user swipes near them. With totalCount 0, the old code throws in setIndex and the new code finishes the activity.

A test should pin down four things. First, after onCreate with a large totalCount, only the current page and its laid-out neighbours are non-null in adapter.list. Second, swiping to a page calls init on it exactly once, even after it has been destroyed and re-instantiated. Third, init with index i always happens before onResume(i) for the same page. Fourth, a page built late carries the isFristShow value the static had when getList ran. The empty case should end with the activity finishing and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows car details as swipeable pages, one CarDetailInfoViewMyCar per entry. getList sets total
- * from MyCarMarketActivity.totalCount and creates every page up front. Each page is initialised
- * with its index, and the pager opens at MyCarMarketActivity.curPosition. The adapter attaches and
- * detaches these same instances. On resume and on page selection the public static flags change,
- * and the selected page gets onResume with its index.
+ * from MyCarMarketActivity.totalCount and reserves an empty slot per page. A page is built and
+ * initialised with its index by getPage the first time the pager or this activity needs it, and
+ * the pager opens at MyCarMarketActivity.curPosition. The adapter attaches and detaches these same
+ * instances. On resume and on page selection the public static flags change, and the selected page
+ * gets onResume with its index. With no pages at all the activity finishes.
  */
 package com.eltenex.car.market;
 
@@ -30,6 +31,11 @@
 	MyAdapter adapter;
 	int total;
 	CarDetailInfoViewMyCar curentView;
+	/**
+	 * Value of isFristShow when getList ran; pages built later by getPage get this value, as they
+	 * did when every page was built in getList.
+	 */
+	boolean createFristShow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +48,25 @@
 		pager = (ViewPager) findViewById(R.id.vpWaCheckBill);
 		pager.setOnPageChangeListener(OnPageChangeListener);
 		adapter = new MyAdapter(getList());
+		// Cleared before the adapter is attached, so before any page is initialised by getPage.
+		mApp.setAllBitmaps(null);
 		pager.setAdapter(adapter);
-		// Cleared before the init loop below runs on the pages.
-		mApp.setAllBitmaps(null);
-		int myPosition = 0;
-		for (CarDetailInfoViewMyCar v : adapter.list) {
-			v.init(myPosition);
-			myPosition++;
+		if (adapter.getCount() == 0) {
+			// Nothing to page through; setIndex would have no page to look up.
+			finish();
+			return;
 		}
 
 		setIndex();
 	}
 
 	/**
-	 * Needs total of at least 1, since the current item is looked up in the list; ViewPager clamps
-	 * curPosition into the page range.
+	 * Only called with total of at least 1 (onCreate finishes otherwise); ViewPager clamps
+	 * curPosition into the page range, and the current page is built and initialised here.
 	 */
 	private void setIndex() {
 		pager.setCurrentItem(MyCarMarketActivity.curPosition);
-		curentView = adapter.list.get(pager.getCurrentItem());
+		curentView = getPage(pager.getCurrentItem());
 
 	}
 
@@ -75,10 +81,12 @@
 		if (curIndex == 0 || curIndex == total - 1) {// 在第一个页面或最后一个页面时
 			isFristShow = false;
 		}
-		// Resumes the page currently shown in the pager.
+		// Resumes the page currently shown in the pager, initialising it first if needed.
 		int pageIndex = pager.getCurrentItem();
-		curentView = adapter.list.get(pageIndex);
-		curentView.onResume(pageIndex);
+		curentView = getPage(pageIndex);
+		if (curentView != null) {
+			curentView.onResume(pageIndex);
+		}
 
 	}
 
@@ -88,7 +96,10 @@
 		public void onPageSelected(int arg0) {
 			showImgToastFlage = false;
 			isFristShow = true;
-			adapter.list.get(arg0).onResume(arg0);
+			CarDetailInfoViewMyCar page = getPage(arg0);
+			if (page != null) {
+				page.onResume(arg0);
+			}
 		}
 
 		@Override
@@ -106,13 +117,36 @@
 		ArrayList<CarDetailInfoViewMyCar> li = new ArrayList<CarDetailInfoViewMyCar>();
 		// total is set here, so it holds the page count for the edge check in onResume.
 		total = MyCarMarketActivity.totalCount;
+		// Pages read isFristShow when they are built; they used to be built here, so keep the value
+		// from this moment for the pages that getPage builds later.
+		createFristShow = isFristShow;
 
+		// Empty slots only; getPage fills a slot the first time that page is needed.
 		for (int i = 0; i < total; i++) {
-			li.add(new CarDetailInfoViewMyCar(this));
+			li.add(null);
 
 		}
 
 		return li;
+	}
+
+	/**
+	 * Returns the page at position, building it and calling init with its index the first time it
+	 * is asked for. Returns null for a position outside the list.
+	 */
+	private CarDetailInfoViewMyCar getPage(int position) {
+		if (position < 0 || position >= adapter.list.size()) {
+			return null;
+		}
+		CarDetailInfoViewMyCar v = adapter.list.get(position);
+		if (v == null) {
+			v = new CarDetailInfoViewMyCar(this);
+			v.isFristShow = createFristShow;
+			// Stored before init, so a lookup of the same position during init gets this instance.
+			adapter.list.set(position, v);
+			v.init(position);
+		}
+		return v;
 	}
 
 	@Override
@@ -149,8 +183,10 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(list.get(position));
-			return list.get(position);
+			// The page is built and initialised here the first time the pager lays it out.
+			CarDetailInfoViewMyCar page = getPage(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 	}
 
